Exploding a view that is scrolled, scaled or rotated scatters the wrong picture from the wrong place. A scrolled view yields the dots of its unscrolled content, and a scaled or rotated view gives dots laid out at full size from its shown corner. The dots should match what the view shows on screen.

dotsOf snapshots the view with view.draw into a bitmap of the view's size. It then places each sample at the view's window location plus the sample's bitmap coordinates. Two things are lost on the way. View.draw paints the content without the view's own scroll, because the parent normally applies that translation before calling it. So a view with scrollY 200 gives the bitmap of content rows 0 to 159 for a 320 x 160 view, not the visible rows 200 to 359. The second loss concerns the view's own matrix of scale, rotation and translation. getLocationInWindow gives the corner where that matrix puts the view's origin, but the samples are added to it unscaled. With scale 0.5 about the centre, the shown picture spans 80..240 across the frame. The dots today start at 90 and run out to 390.

For the scroll, I move the snapshot canvas by minus getScrollX and getScrollY before drawing. That is what the parent does, so the bitmap becomes the visible picture. I could instead read the view's drawing cache, but that path is deprecated and not needed here. For the matrix, I map each sample through view.getMatrix() and subtract the mapped origin. The result is the offset from the shown corner that the location already gives. A translation-only matrix cancels out, so such views keep their present positions. If the parents carry their own transforms, the result is probably still only approximate, but that is outside this view's own drawing.

Examples for a 320 x 160 view at scale 0.5 about the centre: sample (10, 10) maps to (85, 45). Minus the mapped corner (80, 40), that leaves (5, 5) past the shown corner. Sample (310, 150) lands at (155, 75) past it, inside the half-size picture. With an identity matrix, both keep today's offsets (10, 10) and (310, 150). The velocities, radius and colour sampling stay as they are. The dots only start from the right spot and show the right colours.

A test should pin down three cases: a scrolled view whose top and visible halves differ in colour, a scaled view whose dots must stay inside its shown bounds, and an untransformed view whose dot positions must not move.

@@ -92,11 +92,20 @@
             return new Dot[0];
         }
         // The view draws itself into a bitmap of its own size, so the dots take its current look.
+        // draw does not apply the view's own scroll (its parent normally does), so the canvas is
+        // moved by it here; otherwise a scrolled view would give the picture of its top-left.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas snapshot = new Canvas(bitmap);
+        snapshot.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(snapshot);
         int[] here = new int[2], there = new int[2];
         getLocationInWindow(here);
         view.getLocationInWindow(there);
+        // there is where the view's corner is shown after its own scale and rotation. Each sample
+        // is mapped through the same matrix, relative to that corner, so the dots start where the
+        // view's picture is drawn.
+        float[] corner = {0, 0};
+        view.getMatrix().mapPoints(corner);
         // The longer side is cut into 16 cells. A 320 x 160 view gives cell 20, samples at 10, 30
         // ... 310 across and 10 ... 150 down (up to 128 dots), and a speed of 640 px/s.
         float cell = Math.max(w, h) / (float) GRID, speed = 2 * cell * GRID;
@@ -111,9 +120,11 @@
                 // len is at least 1 so a sample at the exact centre does not divide by zero; s
                 // ranges from 0.3 to 1.3 times speed.
                 float len = Math.max(1f, (float) Math.hypot(dx, dy)), s = speed * (0.3f + random.nextFloat());
-                // The window offset turns view coordinates into the field's coordinates, and vy
-                // adds an upward kick of half the speed.
-                dots.add(new Dot(there[0] - here[0] + x, there[1] - here[1] + y,
+                // The sample is mapped like the view, then the window offset turns it into the
+                // field's coordinates, and vy adds an upward kick of half the speed.
+                float[] at = {x, y};
+                view.getMatrix().mapPoints(at);
+                dots.add(new Dot(there[0] - here[0] + at[0] - corner[0], there[1] - here[1] + at[1] - corner[1],
                         s * dx / len, s * dy / len - speed / 2, cell / 2, color));
             }
         }
